The account list route can only be built in code without a widget id: the mask constructor always leaves appWidgetId null. The only way to carry a widget id is the constructor that rebuilds the value from serialized data, with its presence bitmask. A home-screen widget that wants the account list for its configuration therefore has no clean way to open it. Callers should be able to pass a widget id directly, with the mask able to drop it like any other argument. Existing calls must behave exactly as today, and the serialized form must not change.

The value has two construction paths. The first takes a `seen` bitmask plus all eight fields and is what the serializer calls when it decodes: a clear bit defaults a field to false or null. The second is meant for code that opens the route. It takes five arguments and a `mask` whose set bits force defaults. It derives isSubdialog and ausgeblendeteIgnorieren from bits 0x1 and 0x40, and its last line assigns `this.appWidgetId = null` no matter what. Its javadoc says so openly: "appWidgetId is always null".

That is the gap. appWidgetId is a real field. It takes part in equals, hashCode and toString, and the serializer writes it whenever it is non-null. Other code reads `request.appWidgetId` to decide where navigation goes, so something is expected to set it. Today only deserialization can. A widget configuration flow would have to call the serial constructor with a hand-made `seen` value such as 0xC1 and pass every field itself. It would also need to know that a clear bit means "default", which is the opposite of how the mask constructor reads its bits. That is awkward and easy to get wrong.

I want a second mask constructor that also takes an `Integer appWidgetId`. It reads bit 0x80 the same way the other bits are read: a set bit discards the argument and leaves null. The bit layout of the existing constructor already reserves 0x1 through 0x40 for the first seven fields in declaration order, so 0x80 for the eighth field follows naturally. It also matches the bit the serial constructor uses for appWidgetId.

I could instead loosen the existing constructor to honour a widget id in some other way, but it has no parameter for one. Adding a parameter to it would break every current caller, including the one that calls it with six arguments and mask 255. I also don't want callers going through the serial constructor, because that one is tied to the decoder's presence semantics and should stay an implementation detail of deserialization.

To avoid two copies of the same defaulting logic, the old constructor delegates with `this(alleKonten, mehrfachauswahl, mehrfachauswahlSpeichern, kontoIds, beendeteIgnorieren, null, mask)`. It passes null for the widget id, so its result is unchanged for every mask, whether bit 0x80 is set or not. The call cannot resolve ambiguously. The new constructor is the only one with seven parameters, and the serial one has nine with an int first. Existing six-argument calls still pick the old constructor, even when they pass a literal null for the list.

A worked example with the new constructor: all flags false, no list, widget id 42 and mask 0. The first bit is clear, so isSubdialog is true. ausgeblendeteIgnorieren is true for the same reason via bit 0x40, and appWidgetId is 42. toString ends in `appWidgetId=42)`. With the same arguments and mask 0x80 the result equals what the old constructor gives for mask 0: both subdialog flags true and appWidgetId null. The existing call with mask 255 still gets isSubdialog false, ausgeblendeteIgnorieren false, every other flag false, no list and no widget id, as it does now.

I also add a small `hasAppWidgetId()` query beside `getAppWidgetId()`. Callers that branch on whether the list was opened for a widget can then ask that directly instead of comparing with null. It is a pure read and changes nothing for existing readers of the field or the getter. The header comment and the old constructor's javadoc currently describe a single mask constructor whose widget id is always null. Both need rewording so they describe the two mask constructors and bit 0x80.

Serialization is untouched. No field is added or reordered, and `childSerializers` keeps its eight slots with only slot 4 populated. The serializer's check for a non-null appWidgetId at element 7 simply starts seeing non-null values from code paths other than decoding. A value built with a widget id should therefore round-trip through the serial constructor with `seen` including 0x80 and compare equal afterwards. Saved navigation state produced before this change decodes exactly as before.

Tests should pin several things. The old constructor and the new one with a null widget id must give equal values and equal hash codes for masks 0, 0x7F and 0xFF. A widget id survives when bit 0x80 is clear and becomes null when it is set, regardless of the other bits. `hasAppWidgetId()` tracks the field. A value built with widget id 42 must encode and decode back to an equal KontoList. It is also worth asserting that bit 0x80 leaves every boolean and the id list alone, so the new bit stays independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of the KontoList route as a serializable value: six boolean flags, an optional
  * id list and an optional widget id. One constructor rebuilds it from serialized data, where a
- * presence bitmask decides which arguments count; the other takes a mask whose set bits force
- * defaults. equals, hashCode and toString all cover the same eight fields in declaration order.
+ * presence bitmask decides which arguments count; two others take a mask whose set bits force
+ * defaults, one of them also accepting a widget id that bit 0x80 of the mask can drop. equals,
+ * hashCode and toString all cover the same eight fields in declaration order.
  */
 package unnamed;
 
@@ -75,12 +76,43 @@
         }
     }
 
+    /**
+     * A set mask bit discards the matching argument: bits 0x2 to 0x20 reset alleKonten through the
+     * id list and beendeteIgnorieren to false or null, and bit 0x80 drops appWidgetId to null.
+     * isSubdialog and ausgeblendeteIgnorieren have no argument and are true unless bit 0x1 or 0x40
+     * is set.
+     */
+    public KontoList(boolean alleKonten, boolean mehrfachauswahl, boolean mehrfachauswahlSpeichern, ArrayList kontoIds, boolean beendeteIgnorieren, Integer appWidgetId, int mask) {
+        // E.g. mask=0 with appWidgetId=42 yields isSubdialog=true, ausgeblendeteIgnorieren=true and
+        // appWidgetId=42; mask=0xFF yields all flags false, no id list and no widget id.
+        boolean isSubdialogDefault = (mask & 1) == 0;
+        boolean alleKontenDefault = (mask & 2) != 0 ? false : alleKonten;
+        boolean mehrfachauswahlDefault = (mask & 4) != 0 ? false : mehrfachauswahl;
+        boolean mehrfachauswahlSpeichernDefault = (mask & 8) != 0 ? false : mehrfachauswahlSpeichern;
+        kontoIds = (mask & 0x10) != 0 ? null : kontoIds;
+        boolean beendeteDefault = (mask & 0x20) != 0 ? false : beendeteIgnorieren;
+        boolean ausgeblendeteDefault = (mask & 0x40) == 0;
+        Integer widgetIdDefault = (mask & 0x80) != 0 ? null : appWidgetId;
+        this.isSubdialog = isSubdialogDefault;
+        this.alleKonten = alleKontenDefault;
+        this.mehrfachauswahl = mehrfachauswahlDefault;
+        this.mehrfachauswahlSpeichern = mehrfachauswahlSpeichernDefault;
+        this.mehrfachauswahlVorbelegungKontoIds = kontoIds;
+        this.beendeteIgnorieren = beendeteDefault;
+        this.ausgeblendeteIgnorieren = ausgeblendeteDefault;
+        this.appWidgetId = widgetIdDefault;
+    }
+
     public final boolean getAlleKonten() {
         return this.alleKonten;
     }
 
     public final Integer getAppWidgetId() {
         return this.appWidgetId;
+    }
+
+    public final boolean hasAppWidgetId() {
+        return this.appWidgetId != null;
     }
 
     public final boolean getAusgeblendeteIgnorieren() {
@@ -182,27 +214,13 @@
     }
 
     /**
-     * A set mask bit discards the matching argument: bits 0x2 to 0x20 reset alleKonten through the
-     * id list and beendeteIgnorieren to false or null. isSubdialog and ausgeblendeteIgnorieren
-     * have no argument and are true unless bit 0x1 or 0x40 is set, and appWidgetId is always null.
+     * Same as the mask constructor taking a widget id, with appWidgetId always null: bits 0x2 to
+     * 0x20 reset alleKonten through the id list and beendeteIgnorieren to false or null, and
+     * isSubdialog and ausgeblendeteIgnorieren are true unless bit 0x1 or 0x40 is set.
      */
     public KontoList(boolean alleKonten, boolean mehrfachauswahl, boolean mehrfachauswahlSpeichern, ArrayList kontoIds, boolean beendeteIgnorieren, int mask) {
         // E.g. mask=0 yields isSubdialog=true and ausgeblendeteIgnorieren=true with the other
         // arguments taken as given; mask=0x7F yields all flags false and no id list.
-        boolean isSubdialogDefault = (mask & 1) == 0;
-        boolean alleKontenDefault = (mask & 2) != 0 ? false : alleKonten;
-        boolean mehrfachauswahlDefault = (mask & 4) != 0 ? false : mehrfachauswahl;
-        boolean mehrfachauswahlSpeichernDefault = (mask & 8) != 0 ? false : mehrfachauswahlSpeichern;
-        kontoIds = (mask & 0x10) != 0 ? null : kontoIds;
-        boolean beendeteDefault = (mask & 0x20) != 0 ? false : beendeteIgnorieren;
-        boolean ausgeblendeteDefault = (mask & 0x40) == 0;
-        this.isSubdialog = isSubdialogDefault;
-        this.alleKonten = alleKontenDefault;
-        this.mehrfachauswahl = mehrfachauswahlDefault;
-        this.mehrfachauswahlSpeichern = mehrfachauswahlSpeichernDefault;
-        this.mehrfachauswahlVorbelegungKontoIds = kontoIds;
-        this.beendeteIgnorieren = beendeteDefault;
-        this.ausgeblendeteIgnorieren = ausgeblendeteDefault;
-        this.appWidgetId = null;
+        this(alleKonten, mehrfachauswahl, mehrfachauswahlSpeichern, kontoIds, beendeteIgnorieren, null, mask);
     }
 }
